When the Play Games connection on the post-level stats screen goes wrong, nothing is written to the log. Failed connections, skipped or refused sign-in resolutions, cancelled sign-in results, suspensions with their immediate reconnects, and skipped connects in onStart all happen silently. So when the leaderboard button does nothing, logcat gives no hint of why. The screen should report each connection state change, each sign-in decision with the flags that drove it, and the stats it showed. Behaviour must stay exactly as it is: same connects, same resolutions, same displayed values.

This activity builds a GoogleApiClient in onCreate, connects it in onStart when neither userSignedOut nor connectionAttempted is set, and disconnects it in onStop. Every connection outcome comes back to the activity itself. onConnected is empty. onConnectionFailed may start a sign-in resolution under signInRequestCode. onConnectionSuspended calls connect again at once. onActivityResult clears the sign-in flags and reconnects when the result is RESULT_OK. None of these paths writes anything. The class declares a public tag field set to the simple class name, but nothing uses it. It looks meant for exactly this purpose.

The decision logic in onConnectionFailed is the hardest part to debug without output. Whether a resolution starts depends on three booleans. signInInProgress blocks a second resolution. signInRequested asks for one explicitly. shouldResolveSignIn starts true so the first failure resolves by default. The branch also consumes two of them. If a player reports that the leaderboard never asked them to sign in, the answer lies in which of those flags was set at the moment of failure. Today nothing records that. A failure that was not resolved looks the same as one that was never reported.

The clearest weakness is onConnectionSuspended. Its comment says the reconnect has no delay and no retry limit. If the service keeps dropping the connection, the client cycles through suspend and connect with no trace. A log line per suspension shows this. So does a running count of suspensions since the screen was created, which makes a loop stand out. I keep the count as a private int that nothing else reads. It only feeds the message and does not limit or delay anything, so the reconnect behaviour the comment describes stays true.

I also want the suspension cause in words rather than a bare int. GoogleApiClient.ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST as int constants, so a small private static helper can switch on them. Any other value falls back to "cause" followed by the number. That keeps a future constant from being mislabelled.

For onConnectionFailed, I log once at entry, before any flag changes. The line carries result.getErrorCode(), result.hasResolution() and the three flags as they stood when the failure arrived. Logging after the branch would show the flags already cleared, which hides the reason. Inside the branch, I log that a resolution is starting and with which request code. If BaseGameUtils.resolveConnectionFailure returns false, I log that no resolution started before signInInProgress is reset. The current if has no else. I add two cases that only log: one when a resolution is already in progress, and one when nothing asked for a resolution. Each says why the client stays disconnected. The condition and the assignments stay exactly as they are.

onActivityResult gets an entry line with requestCode, resultCode and whether data was null. The sign-in branch gets an info line on success before the reconnect, and a warning on failure next to the existing showActivityResultError call. I also add an else for request codes other than signInRequestCode. The leaderboard listener starts the leaderboard intent with request code 1. Its result comes back through this method and is currently dropped without a word. Logging "Ignoring result for requestCode=1" makes that visible and does not act on it.

onConnected gets a single info line that says whether a connection hint was supplied. It now does something, but only logging, so the rest of the screen's behaviour is unchanged.

In onStart, the connect is wrapped by the userSignedOut and connectionAttempted check. I log the connect when it happens and add an else that logs both flags when it is skipped. A skipped connect is otherwise indistinguishable from a connect that failed quietly. In onStop, I log the client's isConnected and isConnecting state and signInInProgress just before disconnect. That shows whether the screen stops in the middle of a sign-in, which is when a resolution result is most likely to land on a stopped activity.

In onCreate, I log the values the screen shows once they are set: level, bankroll, target, ante total and turns left. I also note that restoreFlag was set. These are the strings already built with String.valueOf, so the line reuses levelText, moneyText, goalText, anteText and turnsText without reading SessionPrefs a second time. The bankroll here is the same value copied into GameIds.currentMoney, which the leaderboard listener later submits. So this line also records the score that will be posted. I deliberately do not log leaderboardId, since it comes from a native helper and has no place in diagnostics.

I use android.util.Log, which needs one new import placed after the support Toolbar import. Levels follow the meaning of each event. Debug covers routine flow and skipped branches. Info covers a successful connect or sign-in. Warn covers failures and suspensions. I considered a dedicated logging wrapper or a debug-only switch. The file has no such pattern, though, and the existing tag field points to direct Log calls. A wrapper would be a new abstraction for a single screen.

Here is an example. A first launch fails with errorCode 4 and a resolution available. Today nothing prints and the sign-in UI simply appears. With the change, the warning reads "errorCode=4, hasResolution=true, signInInProgress=false, signInRequested=false, shouldResolveSignIn=true". It is followed by "Starting sign-in resolution with requestCode=9001". If the player then cancels, resultCode 0 arrives. The log shows the entry line with requestCode=9001 and resultCode=0, then "Sign-in resolution failed with resultCode=0, client stays disconnected". The error dialog still appears as before.

Next, suppose the same screen fails again after stopping and restarting. This time only onStart's connect can run, and only if both onStart flags are still false. shouldResolveSignIn is now false and signInRequested is false, so the new else reports "No sign-in resolution requested, client stays disconnected". Today that outcome leaves no trace, which is why a player can get stuck without any prompt.

Behaviour must not move. A test, probably Robolectric with ShadowLog, should drive onConnectionFailed twice and check that only the first call attempts a resolution. It should call onActivityResult with request code 1 and confirm connect is not called. It should call onConnectionSuspended and confirm connect is called each time. The same test can assert the tag and the presence of the cause text, such as "network lost" for CAUSE_NETWORK_LOST. None of the new lines run before the existing calls in a way that changes their order, except that log statements sit ahead of the connect and disconnect calls, which is harmless.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
   String moneyText;
   public final String tag = getClass().getSimpleName();
   private boolean signInInProgress = false;
+  /**
+   * Suspensions seen since the screen was created. It is only reported in the log, so that a
+   * client caught in the immediate reconnect of onConnectionSuspended stands out.
+   */
+  private int suspensionCount = 0;
   private TextView levelView;
   private TextView levelNumberView;
   private TextView congratsView;
@@ -88,6 +94,8 @@
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null));
     // Either outcome ends the pending sign-in, so both flags are cleared first; otherwise
     // signInInProgress would block every later resolution.
     if(requestCode == signInRequestCode) {
@@ -96,10 +104,16 @@
       // Reconnecting lets the client pick up the completed sign-in. Any
       // other result only shows an error and leaves the client disconnected.
       if(resultCode == RESULT_OK) {
+        Log.i(tag, "Sign-in resolution succeeded, reconnecting");
         this.googleApiClient.connect();
       } else {
+        Log.w(tag, "Sign-in resolution failed with resultCode=" + resultCode
+            + ", client stays disconnected");
         BaseGameUtils.showActivityResultError(this, requestCode, resultCode, R.string.signin_failure);
       }
+    } else {
+      // Results for other request codes are not acted on; they are only reported.
+      Log.d(tag, "Ignoring result for requestCode=" + requestCode);
     }
 
   }
@@ -111,9 +125,17 @@
   }
 
   public void onConnected(Bundle connectionHint) {
+    Log.i(tag, "GoogleApiClient connected, hint " + (connectionHint == null ? "absent" : "present"));
   }
 
   public void onConnectionFailed(ConnectionResult result) {
+    // The flags are logged before the branch below changes them, so the line shows why a
+    // resolution was or was not started.
+    Log.w(tag, "GoogleApiClient connection failed: errorCode=" + result.getErrorCode()
+        + ", hasResolution=" + result.hasResolution()
+        + ", signInInProgress=" + this.signInInProgress
+        + ", signInRequested=" + this.signInRequested
+        + ", shouldResolveSignIn=" + this.shouldResolveSignIn);
     // A resolution proceeds only when none is in progress and either the first-failure default or
     // an explicit request asks for one, and it uses up both. If resolveConnectionFailure returns
     // false, signInInProgress is cleared so that a later failure is not blocked.
@@ -121,16 +143,39 @@
       this.shouldResolveSignIn = false;
       this.signInRequested = false;
       this.signInInProgress = true;
+      Log.d(tag, "Starting sign-in resolution with requestCode=" + signInRequestCode);
       if(!BaseGameUtils.resolveConnectionFailure(this, this.googleApiClient, result, signInRequestCode, getString(R.string.signin_other_error))) {
+        Log.w(tag, "Sign-in resolution not started for errorCode=" + result.getErrorCode());
         this.signInInProgress = false;
       }
+    } else if(this.signInInProgress) {
+      Log.d(tag, "Sign-in resolution already in progress, not starting another");
+    } else {
+      Log.d(tag, "No sign-in resolution requested, client stays disconnected");
     }
 
   }
 
   public void onConnectionSuspended(int cause) {
+    this.suspensionCount++;
+    Log.w(tag, "GoogleApiClient connection suspended (" + describeSuspendCause(cause)
+        + "), suspension #" + this.suspensionCount + ", reconnecting");
     // A suspended connection is reconnected at once, with no delay or retry limit.
     this.googleApiClient.connect();
+  }
+
+  /**
+   * Names a suspension cause for the log; unknown values are shown as their number.
+   */
+  private static String describeSuspendCause(int cause) {
+    switch(cause) {
+      case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+        return "service disconnected";
+      case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+        return "network lost";
+      default:
+        return "cause " + cause;
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +238,8 @@
     turnsText = String.valueOf(SessionPrefs.turnsLeft);
     this.turnsView.setText(turnsText);
     SessionPrefs.restoreFlag = true;
+    Log.d(tag, "Showing level=" + levelText + ", bankroll=" + moneyText + ", target=" + goalText
+        + ", anteTotal=" + anteText + ", turnsLeft=" + turnsText + ", restoreFlag set");
     // Each click listener is given this activity.
     this.continueView.setOnClickListener(new StartActivityClickListener(this));
     this.leaderboardButton.setOnClickListener(new LeaderboardClickListener(this));
@@ -216,13 +263,20 @@
     // The connect is skipped once the user has signed out or a connection has already been
     // attempted.
     if(!this.userSignedOut && !this.connectionAttempted) {
+      Log.d(tag, "onStart: connecting GoogleApiClient");
       this.googleApiClient.connect();
+    } else {
+      Log.d(tag, "onStart: connect skipped, userSignedOut=" + this.userSignedOut
+          + ", connectionAttempted=" + this.connectionAttempted);
     }
 
   }
 
   public void onStop() {
     super.onStop();
+    Log.d(tag, "onStop: disconnecting GoogleApiClient, connected=" + this.googleApiClient.isConnected()
+        + ", connecting=" + this.googleApiClient.isConnecting()
+        + ", signInInProgress=" + this.signInInProgress);
     // Disconnecting on every stop pairs with the connect in onStart.
     this.googleApiClient.disconnect();
   }
